When focusing starts, the focus icon appears at once at full opacity and one and a half times its size, which looks abrupt over the camera preview. It should fade in smoothly while it shrinks and be fully opaque once settled. Size, timing and the fade-out stay unchanged.

focusAnimator is built from scalePie alone, so it animates only "scale", from 1.5 to 1.0 over 300 ms. Just before it starts, the view is set to scale 1.5, alpha 1 and VISIBLE. In onAnimationUpdate, getAnimatedValue("alpha") returns null for this animator, so the fallback keeps alpha at 1 on every frame. The largest version of the icon therefore pops in fully opaque.

onAnimationUpdate already reads "alpha" and applies it to the view, so the simplest solution is to give focusAnimator a second PropertyValuesHolder with that name, running from 0 to 1. Both values then share one duration, one DecelerateInterpolator and one cancel. A separate alpha animator would work against this listener: each frame of the shrink would push alpha back to 1, and each frame of the fade would push scale back to 1. The holder is only needed when the animator is built, so it belongs inside the null check.

The value set before the start has to change as well. Alpha must be 0 there, to match the first frame in the same way that 1.5 does for scale, and it must be set after the two cancelAnimator calls, because their listeners probably restore alpha to 1. If focus starts again while the icon is showing, the icon goes back to transparent and fades in again, just as its scale already jumps back to 1.5. The comment in onAnimationUpdate says that each animator carries only one of the two names, which stops being true for focusAnimator, so it needs rewording.

At 0 ms the icon has scale 1.5 with alpha 1 today, and will have scale 1.5 with alpha 0. At 150 ms the default DecelerateInterpolator gives a fraction of 0.75, so scale is 1.125 in both cases, while alpha goes from 1 today to 0.75. A test should pin down those two points, alpha 1 at the end of the shrink, and scale remaining 1 during the exit fade.

@@ -123,7 +123,11 @@
         val scalePie = PropertyValuesHolder.ofFloat("scale", 1.5f, 1.0f)
         scalePie.setEvaluator(FloatEvaluator())
         if (focusAnimator == null) {
-            focusAnimator = ValueAnimator.ofPropertyValuesHolder(scalePie)
+            // The icon fades in while it shrinks, so it does not pop up at full opacity;
+            // onAnimationUpdate applies this value too.
+            val fadeInAlpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
+            fadeInAlpha.setEvaluator(FloatEvaluator())
+            focusAnimator = ValueAnimator.ofPropertyValuesHolder(scalePie, fadeInAlpha)
             focusAnimator?.interpolator = DecelerateInterpolator()
             focusAnimator?.duration = 300
             focusAnimator?.addUpdateListener(this)
@@ -150,14 +154,14 @@
         scheduleReset(2300)
         cancelAnimator(focusAnimator)
         cancelAnimator(exitAnimatorSet)
-        // Set after the cancels, whose listeners would reset scale to 1 or hide the view; 1.5
-        // matches the first frame of the shrink.
+        // Set after the cancels, whose listeners would reset scale and alpha to 1 or hide the
+        // view; scale 1.5 and alpha 0 match the first frame of the shrink.
         scaleX = 1.5f
         scaleY = 1.5f
+        alpha = 0f
         // A centred pivot keeps the icon's centre fixed while it shrinks.
         pivotX = width / 2.0f
         pivotY = height / 2.0f
-        alpha = 1f
         visibility = View.VISIBLE
         focusAnimator?.start()
     }
@@ -166,8 +170,9 @@
      * 动画更新监听
      */
     override fun onAnimationUpdate(animation: ValueAnimator?) {
-        // Each animator carries only one of the two names, and getAnimatedValue returns null for
-        // the other, so alpha stays 1 during the shrink and scale stays 1 during the fade.
+        // focusAnimator carries both names, so the icon fades in as it shrinks. The exit animators
+        // carry only "alpha"; getAnimatedValue returns null for "scale" there, so scale stays 1
+        // during the fade-out.
         alpha = animation?.getAnimatedValue("alpha") as kotlin.Float? ?: 1f
         val scale = animation?.getAnimatedValue("scale") as kotlin.Float? ?: 1f
         scaleX = scale
